The goods search result list can only be refreshed by starting over at page 1. A seller who has scrolled several pages deep and then changes something, for example by taking a product down, gets just the first page back and has to scroll through the rest again. We want the presenter to let a screen refresh everything the seller has already loaded, ending at the same page depth, or earlier if the results now run out sooner. The ordinary first-page refresh and load-more must keep working as they do today.

The only refresh the presenter offers is `getFirstPageGoodsList`. It sets the page number to 1, clears the recorded last page values and sends one request. When the answer arrives, `onEvent` sees page number 1 and calls `replaceData`, so whatever had been appended before is gone. That is right for a new search or a pull to refresh, but it is the wrong tool when the seller is deep in the list and only wants the current rows brought up to date.

`PageModel` is created with 1 and 20, so take a seller who has reached page 3 with full pages, about 60 goods. Calling `getFirstPageGoodsList` today sends page 1, the view receives 20 goods through `replaceData`, and the page number stays at 1 until somebody asks for more. With the new `reloadShownGoodsList`, the depth 3 is noted first and page 1 is requested in the same way. Its answer replaces the list, then page 2 is requested and appended, then page 3. The page number ends at 3, so the next load-more asks for page 4 as it would have before.

One alternative is a single request for page 1 with a page size of 60. I decide against it because I don't know whether the server caps the page size, and the shared `pageModel` would have to be swapped and then put back before the next load-more. Chaining ordinary pages sends only requests of a shape the presenter already sends, and `onEvent` already makes the right choice between replace and append for each of them. The cost is one round trip per page, which I accept for an action the seller takes now and then.

I also don't want to send all the pages at once. `onEvent` decides between replacing and appending from the current page number, not from anything in the response, so advancing to page 3 before page 1 has answered would append the first page to the old rows. Waiting for each answer avoids that. It also means the fresh `isLast` value is known before the next request, so a result set that has shrunk ends the reload by itself. If page 2 now reports itself as last, page 3 is never requested and the page number stays at 2.

The reload needs two pieces of state, the key and the target page number, with 0 meaning no reload is running. `onEvent` takes the target out and clears it before looking at the response, and `continueReload` puts it back only when another page is really requested. A null entity, unparsable JSON or a missing list therefore ends the reload, and a later load-more does not start pulling extra pages on its own. `getFirstPageGoodsList` clears the target too, because an ordinary refresh or a new search must stay at one page. For that reason `reloadShownGoodsList` sets the target after calling it.

If an answer never arrives, the target is still set while the page number may be back at 1. Starting a reload again then takes the larger of the two, so the earlier depth is not lost. A load-more during a reload is harmless once page 1 has answered: both go through `getNextPageGoodsList`, which advances the page number on each request, so no page is asked for twice.

One limit remains. Responses carry no page number that `onEvent` checks, so a late answer to an earlier request can be mistaken for page 1 of the reload. The chain would then move on, and the real first page would be appended. Guessing at outstanding requests is unreliable if failures post no event, so I state in the method comment that a reload should start only when no list request is waiting. `SearchGoodsResultActivity` uses this presenter and gets nothing new until it calls the method.

A test should feed entities to `onEvent` with a fake view and check the sequence from page 3: one replace, two appends, final page number 3. It should also cover an early last page, an unusable response halfway, a first-page refresh that cancels a running reload, and a reload from page 1, which must send a single request. Plain refresh and load-more should show no extra requests, since the target is 0 for them.

@@ -5,7 +5,8 @@
  * view. Page 1 replaces the list and later pages are appended, and the paging state set by
  * getFirstPageGoodsList and getNextPageGoodsList controls which of these happens. The presenter
  * subscribes to EventBus in onCreate and unsubscribes in onDetachView, so results only reach it in
- * between.
+ * between. A reload started by reloadShownGoodsList chains several requests: each page that is
+ * shown asks for the next one until the earlier depth is reached.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -41,6 +42,16 @@
 
     private SearchGoodsListResultModel searchGoodsListResultModel = new SearchGoodsListResultModel();
 
+    /**
+     * Page number at which a running reload stops, or 0 when no reload is running.
+     */
+    private int reloadTargetPageNum = 0;
+
+    /**
+     * Search key of the running reload. Only meaningful while reloadTargetPageNum is not 0.
+     */
+    private String reloadKey;
+
 
     /**
      * Sends a request for whatever page pageModel holds at the moment, without resetting or
@@ -66,9 +77,10 @@
     /**
      * Resets paging to page 1 and clears the recorded last page before the request, so the
      * matching onEvent replaces the list instead of appending to it. The tagId argument is sent as
-     * the search key.
+     * the search key. A running reload is given up, so only page 1 is loaded.
      */
     public void getFirstPageGoodsList(String tagId) {
+        reloadTargetPageNum = 0;
         pageModel.setPageNum(1);
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
@@ -90,6 +102,31 @@
     }
 
     /**
+     * Reloads every page requested so far, one after another, instead of falling back to page 1
+     * only. For example, at page 3 it replaces the list with page 1 and then appends pages 2 and
+     * 3. It stops earlier if the results now end sooner or a response cannot be used. Call it only
+     * when no other list request is waiting for its response, because responses are not matched to
+     * page numbers.
+     */
+    public void reloadShownGoodsList(String tagId) {
+        // A reload whose response never came still holds the deeper page number.
+        int targetPageNum = Math.max(pageModel.getPageNum(), reloadTargetPageNum);
+        getFirstPageGoodsList(tagId);
+        reloadKey = tagId;
+        reloadTargetPageNum = targetPageNum;
+    }
+
+    /**
+     * Requests the next page of a reload, unless the target or the last page has been reached.
+     */
+    private void continueReload(int targetPageNum) {
+        if (pageModel.getPageNum() < targetPageNum && !pageModel.isLastPage()) {
+            reloadTargetPageNum = targetPageNum;
+            getNextPageGoodsList(reloadKey);
+        }
+    }
+
+    /**
      * 商品下架
      *
      * @param goodsViewModel
@@ -119,6 +156,9 @@
         // Runs before any checks, so the refresh indicator stops even when the entity is null, the
         // JSON does not parse, or the list is missing.
         onRefreshComplete();
+        // Cleared up front, so a response that cannot be used ends the reload.
+        int targetPageNum = reloadTargetPageNum;
+        reloadTargetPageNum = 0;
         if (null != searchGoodsResultListEntity) {
                 SearchGoodsResultListViewModel searchGoodsResultListViewModel = JsonUtils.parseJson(searchGoodsResultListEntity.getJsonData(),
                         SearchGoodsResultListViewModel.class);
@@ -136,6 +176,7 @@
                         } else {
                             ((GoodsListView) getView()).appendData(goodsViewModelList);
                         }
+                        continueReload(targetPageNum);
                     }
                 }
         }
